The payment details overlay assumes a tall, narrow window. On a phone held sideways, in split screen or with large text, the fixed spacing uses up most of the height and nothing can scroll, so the pay button at the bottom can be squeezed or pushed out of reach. On wide windows the card also stretches across the whole screen.

Make the overlay fit the window it gets. The close control, any range warning and the pay button should stay reachable in short windows, and the card should keep a sensible width. Ordinary portrait phones should look as they do today.

The overlay is a box filling the screen with a column centred in it: the close control, a gap, then the white card. The card holds a second column with the title, the amount panel, the optional warning, the provider line and the pay button. Every gap is a fixed dp value, and neither column scrolls. That works while the window is taller than the content, and nothing in these lines covers the case where it is not.

The failure follows from how a Column measures its children. Children without a weight are measured in order, each offered the height its predecessors left over. When the height runs out, the last child suffers first, and here that is the pay button. So a short window takes away the control the overlay exists to offer, while the title and all the decorative spacing keep their full size.

Some numbers make this concrete. Take a window 360dp high. The outer padding takes 48dp, the gap under the close control 16dp, the card padding 64dp, the gap under the title 24dp, and the two gaps around the provider line 32dp. That is 184dp of empty space, leaving 176dp for the close control, the title, the amount panel, the provider line and the button together. A warning, when shown, has to come out of the same remainder.

Two things are needed: less spacing when height is scarce, and a part of the card that can give way. Tightening the gaps alone only moves the point of failure, because larger system text or a smaller split would hit it again. Scrolling alone keeps the button reachable but leaves a sliver of content between wide margins. I want both, with the regular spacing untouched in taller windows.

The simplest scroll would be on the whole outer column. I decide against it because the pay button would then start below the fold in precisely the windows that matter, and the close control could scroll away too. Someone confirming a payment should see the action without searching for it. Scrolling only the title and the amount panel keeps the actions fixed and lets the informational part move.

The warning belongs with the fixed part. It explains why the amount is not accepted, and the button deliberately keeps its enabled background colour when disabled, so a warning hidden below the scroll edge would leave a button that does nothing for no visible reason. It already comes straight after the amount panel, so ending the scrolling group at the panel leaves the reading order alone and needs no change to the warning condition.

To make the fixed part win, the scrolling column gets a weight with fill set to false. Weighted children are measured after the unweighted ones, so the warning, the provider line and the button claim their height first and the scrolling column takes what is left. With fill off it does not expand when there is room to spare, so the card remains as tall as its content. The card needs the same treatment in the outer column so that it is bounded by the space below the close control.

For choosing the spacing I use BoxWithConstraints in place of the outer Box. It reports the height actually given to the overlay, which is the figure that matters in split screen, whereas a device orientation check would miss a portrait phone with two apps stacked. The padding has to move from the box to the column inside it. Otherwise the height I compare would already have the padding taken off, and the padding itself could not depend on the result.

I set the limit at 480dp: a height of 479dp gets the tight values and 480dp gets the regular ones. Tight means 12dp around the content instead of 24dp, 16dp inside the card instead of 32dp, and 8dp for the gaps that were 16dp. In the 360dp window, spacing drops from 184dp to 104dp, and 24dp of that is the gap under the title, which now scrolls. The remainder grows from 176dp to 256dp, and whatever still does not fit is reached by scrolling.

Width is the other half of the same problem, since a sideways phone is wide as well as short. In a window 800dp wide, the card currently fills 752dp once the padding is removed. Capping it at 480dp before filling the width gives a 480dp card, centred by the outer column. A portrait window 411dp wide still gives 363dp, because the cap is never reached there. Tablets also get the narrower card, a visible change but a wanted one.

For a portrait window such as 411dp by 800dp, the regular values apply: 24dp, 32dp and 16dp, exactly as now. As long as the content fits, the weighted parts take their natural height and the scroll has nothing to move, so the positions should be the same. With very large text even a tall window can overflow, and there the same scrolling group absorbs the excess.

There are limits to respect. A vertical scroll needs a bounded height, so hosting this overlay inside another vertically scrolling container would now fail. It fills the screen, so that host is unlikely. BoxWithConstraints also does not support intrinsic measurement by a parent. Finally, PaymentDetailsAmountContent will be measured with unbounded height, so it has to be checked that it does not scroll vertically itself. An extremely short window, say 200dp, can still run out of room for the fixed part.

The behaviour around loading should stay as it is. The enabled rule for the button and the label's dependence on isLoading are separate from layout, and the function signature does not change, so callers pass the same six arguments. The header comment does need mending: it says the composable keeps no state of its own, and a remembered scroll position makes that untrue. The comment about the background being applied before the padding also has to go, since the padding leaves that modifier.

Tests should pin the layout through bounds rather than screenshots alone. At 360dp high with canProceed true, the pay button should lie wholly inside the window and a click should call onProceedToPay once. With canProceed false and an amount of 150000, the warning should be displayed without scrolling. The title should be reachable by scrolling back after the panel has moved. A pair of checks at 479dp and 480dp fixes the boundary, and one at 800dp wide confirms the card measures 480dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen payment confirmation overlay: a dimmed backdrop holding a round close button
  * above a white card with a title, an amount panel, an optional range warning, a provider line and
- * a pay button. The composable keeps no state of its own. The caller supplies the amount, the
+ * a pay button. In a short window the spacing tightens, and when height runs out the title and the
+ * amount panel scroll while the rest stays in place. Apart from that scroll position the
+ * composable keeps no state of its own. The caller supplies the amount, the
  * token count and two flags, and receives taps through onDismiss and onProceedToPay. While
  * isLoading is true neither callback fires, because the close tap is dropped by
  * dismissUnlessLoading and the pay button is disabled.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -60,16 +66,24 @@
     onProceedToPay: () -> Unit,
     tokensToCredit: Int,
 ) {
-    // The background is applied before the 24dp padding, so the black layer at 60% alpha covers
-    // the whole screen edge to edge while the content stays inset from the edges.
-    Box(
+    // The black layer at 60% alpha covers the whole screen edge to edge. The padding sits on the
+    // column inside, so maxHeight below is the full height given to the overlay.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            .padding(24.dp),
+            .background(Color.Black.copy(alpha = 0.6f)),
         contentAlignment = Alignment.Center,
     ) {
+        // Under 480dp of height, such as a phone held sideways or a split screen, the regular
+        // spacing would use up much of the window, so tighter values apply. At 480dp and above
+        // the regular spacing is used.
+        val isCompact = maxHeight < 480.dp
+        val screenPadding = if (isCompact) 12.dp else 24.dp
+        val cardPadding = if (isCompact) 16.dp else 32.dp
+        val sectionSpacing = if (isCompact) 8.dp else 16.dp
+
         Column(
+            modifier = Modifier.padding(screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The close control is a 56dp circle. The interaction source is remembered so it
@@ -95,41 +109,56 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
+            Spacer(modifier = Modifier.height(sectionSpacing))
+
+            // The weight bounds the card by the height left under the close control, and
+            // fill = false keeps it no taller than its content. The width cap comes before
+            // fillMaxWidth, so the card fills narrow windows and stops at 480dp in wide ones.
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(24.dp),
                 color = white,
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(32.dp),
+                        .padding(cardPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = "Payment Details",
-                        color = loginDarkGreenText,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        color = white,
-                        border = BorderStroke(width = 0.5.dp, color = gray),
+                    // Only the title and the amount panel scroll. A weighted child is measured
+                    // after its unweighted siblings, so the warning, the provider line and the
+                    // pay button take their height first and this column gets what is left.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                     ) {
-                        PaymentDetailsAmountContent(
-                            amountRupees = amountRupees,
-                            tokensToCredit = tokensToCredit,
+                        Text(
+                            text = "Payment Details",
+                            color = loginDarkGreenText,
+                            style = MaterialTheme.typography.titleLarge.copy(
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.Bold,
+                            ),
                         )
+
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(16.dp),
+                            color = white,
+                            border = BorderStroke(width = 0.5.dp, color = gray),
+                        ) {
+                            PaymentDetailsAmountContent(
+                                amountRupees = amountRupees,
+                                tokensToCredit = tokensToCredit,
+                            )
+                        }
                     }
 
                     // The warning needs both conditions. With amountRupees 0 and canProceed false,
@@ -146,7 +175,7 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(sectionSpacing))
 
                     Text(
                         text = "Powered by Cashfree",
@@ -155,7 +184,7 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(sectionSpacing))
 
                     // enabled is canProceed && !isLoading. For example, canProceed true with
                     // isLoading true gives a disabled button, so onProceedToPay is not called.
